When the charge or application page depends on the user type and the user has a type other than the three known ones, startWebViewActivity opens nothing and returns as if all went well. The screen that called it cannot tell, so a tap seems to do nothing.

Let a caller optionally find out that no page exists for this user, and whether the charge page or the application page was the missing one, so that it can show a suitable message. A failed wallet lookup should count as the charge case. Calls that do not ask for this must behave exactly as today.

For the charge and apply families, startWebViewActivity picks a URL resource by userType, and it only knows AU_USER, OPEN_USER and UQ_USER. In the two branches that run with a wallet, any other type lands in an empty else block. In the branch for a null walletInfo, the when has no else at all, so the result is the same: no page opens and nothing is said about it.

The cause is that the function has no way to pass this outcome on. It returns Unit, and its only optional input is gaCategory, which goes along with the page that is opened. A screen that wants to explain the situation would have to repeat the rule about which user types have a variant and in which wallet states the rule applies. That knowledge belongs here, and a copy in a screen would go stale as soon as a variant is added.

I add an optional last parameter, onPageUnavailable, which defaults to null and is called exactly where the code now does nothing. A Boolean result would be the obvious alternative, but it has two drawbacks. It would invite callers to read true as proof that a page is on screen, while this function only hands the request to WebViewBrowserTransHelper. It would also say nothing about which page was missing, and the wording for the user differs between charging and applying for a card.

For that reason the callback receives a small enum, PageFamily, with CHARGE and APPLY. A caller could try to derive this from the wallet it passed in, but the null case shows why it should not have to: treating a failed lookup like the charge flow is a decision made in this function. Only these two values are needed, because the header comment says that the user type picks the variant for the charge and apply families only. A value for the other families would never be delivered.

Another option is to send unknown user types to some general page. I decide against it, because it would change what those users see today and would record an action for a page that was not chosen for them. Whether such a page suits them is a product question, whereas reporting the gap leaves each screen free to decide.

Take a user type outside the three with a null walletInfo. Under the present lines the when matches nothing and the function returns silently. Under the new lines it still opens nothing, but a supplied onPageUnavailable is called once with PageFamily.CHARGE. The same user type in the apply branch gives PageFamily.APPLY. By contrast, UQ_USER with a null walletInfo opens au_pay_charge_uq_url with PREPAID_CHARGE_AU_PAY_ERROR both before and after, and the callback is not called.

Existing calls have to stay valid. The side menu passes only context, userType and walletInfo, and ChargeUnregisteredJbankActivity adds a category as the fourth argument. Since the new parameter comes last and has a default, both forms still compile in Kotlin and get the null callback, so the safe call does nothing. Putting the function type last also lets a caller use a trailing lambda and leave out gaCategory. Java code that calls the four-argument method directly would need a fifth argument, but the callers I know of are all Kotlin files.

One limit should be clear from the documentation: the callback is about the user type and nothing else. The context parameter is nullable and is passed on as it is, so a null context with a known user type is not reported here. The callback runs synchronously, before startWebViewActivity returns, so a caller can show a dialog or message from it directly. Two comments also need attention. The one in the null branch says that the when has no else, which stops being true, and the header should mention that the missing case can now be reported.

Tests should pin down the three reporting points: an unknown user type in the charge branch and with a null walletInfo gives CHARGE, and in the apply branch it gives APPLY, each exactly once and with no page opened. They should also check that the three known user types never trigger the callback and keep their URL resource and action. A last case should leave the callback out for an unknown user type and confirm that the call still returns quietly.

@@ -4,7 +4,9 @@
  * gaCategory and an action constant. The wallet's credit card status picks the page family:
  * charge, apply, recommendation or other. For the charge and apply families, the user type then
  * picks the variant. When walletInfo is null, the charge pages are used with the error action, so
- * the three known user types still get a page.
+ * the three known user types still get a page. A user type that has no variant opens nothing; the
+ * optional onPageUnavailable callback then receives the page family that was missing, so that the
+ * caller can tell the user.
  */
 package jp.bravovel.wallet.util.trans
 
@@ -22,14 +24,34 @@
 object AuPayCardTransHelper {
 
     /**
+     * ユーザータイプごとにページが分かれるWebViewの種別
+     */
+    enum class PageFamily {
+        /** チャージページ（WalletInfoの取得に失敗した場合を含む） */
+        CHARGE,
+
+        /** 申込ページ */
+        APPLY
+    }
+
+    /**
      * AuPayカードによるチャージWebViewを開く。
      *
      * @param context コンテキスト
      * @param userType ユーザータイプ
      * @param walletInfo ウォレットInfo
      * @param gaCategory カテゴリー
+     * @param onPageUnavailable ユーザータイプに対応するページがなく、何も開かない場合に呼ばれるコールバック。
+     *                          対応するページがなかった種別を受け取る。
+     *                          contextがnullの場合の通知には使用しない。
      */
-    fun startWebViewActivity(context: Context?, userType: UserType, walletInfo: WalletInfo?, gaCategory: GaFbConstants.Category? = null) {
+    fun startWebViewActivity(
+        context: Context?,
+        userType: UserType,
+        walletInfo: WalletInfo?,
+        gaCategory: GaFbConstants.Category? = null,
+        onPageUnavailable: ((PageFamily) -> Unit)? = null
+    ) {
         // A null walletInfo does not return early: it goes to the else branch, which treats the
         // user like an IN_USE card holder but records a different action.
         if (walletInfo != null) {
@@ -42,6 +64,8 @@
                         UserType.OPEN_USER -> WebViewBrowserTransHelper.startWebViewActivity(context, R.string.au_pay_charge_open_url, gaCategory, Action.PREPAID_CHARGE_AU_PAY_CHARGE)
                         UserType.UQ_USER -> WebViewBrowserTransHelper.startWebViewActivity(context, R.string.au_pay_charge_uq_url, gaCategory, Action.PREPAID_CHARGE_AU_PAY_CHARGE)
                         else -> {
+                            // 対応するチャージページがないことを呼び出し元に通知する
+                            onPageUnavailable?.invoke(PageFamily.CHARGE)
                         }
                     }
                 }
@@ -54,6 +78,8 @@
                         UserType.OPEN_USER -> WebViewBrowserTransHelper.startWebViewActivity(context, R.string.au_pay_apply_open_url, gaCategory, Action.PREPAID_CHARGE_AU_PAY_APPLY_OPEN)
                         UserType.UQ_USER -> WebViewBrowserTransHelper.startWebViewActivity(context, R.string.au_pay_apply_uq_url, gaCategory, Action.PREPAID_CHARGE_AU_PAY_APPLY_UQ)
                         else -> {
+                            // 対応する申込ページがないことを呼び出し元に通知する
+                            onPageUnavailable?.invoke(PageFamily.APPLY)
                         }
                     }
                 }
@@ -71,11 +97,15 @@
         } else {
             // WalletInfoの取得に失敗した場合は申込済みと同じフローにする
             when (userType) {
-                // This when is a statement without else, so a user type other than these three
-                // opens nothing on this fallback path.
+                // A user type other than these three opens nothing on this fallback path either. It
+                // is reported as CHARGE, because this path uses the charge pages.
                 UserType.AU_USER -> WebViewBrowserTransHelper.startWebViewActivity(context, R.string.au_pay_charge_url, gaCategory, Action.PREPAID_CHARGE_AU_PAY_ERROR)
                 UserType.OPEN_USER -> WebViewBrowserTransHelper.startWebViewActivity(context, R.string.au_pay_charge_open_url, gaCategory, Action.PREPAID_CHARGE_AU_PAY_ERROR)
                 UserType.UQ_USER -> WebViewBrowserTransHelper.startWebViewActivity(context, R.string.au_pay_charge_uq_url, gaCategory, Action.PREPAID_CHARGE_AU_PAY_ERROR)
+                else -> {
+                    // 対応するチャージページがないことを呼び出し元に通知する
+                    onPageUnavailable?.invoke(PageFamily.CHARGE)
+                }
             }
 
         }
